The MDA component hands out one IT service per identity, and each service holds its own EPP instance context. That context is released only when the caller closes the service. Stopping the component does nothing, so any service still open at shutdown keeps its instance context alive with no way to reclaim it. Closing the same service twice also disposes its context a second time.

Stopping the component should release every instance context still held by an open service. Closing a service after that, or closing it again, should not dispose the context a second time.

Today the provider registered in start() creates a fresh EppInstanceContext on every createProxyService call. It passes the context's data provider into an ItServiceProxy and returns an ItServiceImpl whose closer calls contextInstance.dispose(). The only references to that context are the local variable and the lambda. Once the method returns, nothing in the component knows the context exists. stop() has an empty body, so if a caller forgets to close its service, or the server shuts down while services are in use, those contexts are never disposed. For a component whose whole job is to hand out context-backed services, this is a real gap in its lifecycle rather than a cosmetic one.

The second symptom follows from the same cause. The closer is a plain lambda with no state, so calling close() twice runs dispose() twice on the same context. Whether EppInstanceContext tolerates that is probably implementation-defined, and the component should not depend on it.

I want the component to own the set of contexts it has handed out. I will keep a field on the outer class holding every instance context whose service has not been closed yet. Services are probably created from several request threads at once, so the set comes from ConcurrentHashMap.newKeySet(). That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The anonymous provider is an inner class, so it can reach the field directly, just as it already reaches context through capture.

The key design point is deciding who disposes a context, since both close() and stop() now may. I make removal from the set the ownership token. A private release method removes the context and returns at once if the removal reports it was not present. Otherwise it calls dispose() and wraps any exception in a RuntimeException, exactly as the existing closer lambda does. Whichever of close(), stop() or the creation-failure path removes the context first disposes it, and everyone else does nothing. That rules out double disposal without locks or a separate closed flag per service. A flag inside ItServiceImpl would be the other obvious choice, but that class lives elsewhere and would not help stop() find open contexts anyway.

Once contextInstance has been obtained in createProxyService, it goes into the set before the ItServiceProxy is built. The closer handed to ItServiceImpl becomes a call to release. The failure path, which today disposes the context directly and swallows any exception, now calls release too and swallows the RuntimeException that release may throw. That keeps the original creation error as the one rethrown, as the existing comment promises. The comment above the proxy construction currently says that only close() disposes the context, which will no longer be true. I reword it to say that stop() also disposes any context whose service is still open, while callers should still close what they obtain. I also extend the note above the return to say that a second close does nothing.

stop() walks the set and calls release on each entry. Iterating a concurrent key set is weakly consistent, so a service closed concurrently simply loses the race on remove and is skipped. One failing dispose should not leave the remaining contexts open. So I catch each RuntimeException, keep the first, attach later ones with addSuppressed, and rethrow the first after the loop. This matches how dispose failures already surface from close(), wrapped unchecked, and stop() still declares no checked exceptions. I am deliberately not unregistering the provider in stop(). I have no registry call for that at hand, and the javadoc already says the provider stays registered. Services created after stop() are tracked again and can be released by their own close() or by a later stop(), so the javadoc says that as well.

An existing edge case stays as it is. If the cast to IMdaItDataProvider fails, the exception is thrown from the first try block before the context reaches the set. That context is not disposed today and is not tracked afterwards either. Fixing that is a separate concern from shutdown, and I leave the existing comment about the cast accurate. Another edge case concerns equality. The set uses equals and hashCode, and EppInstanceContext probably keeps identity semantics. If it overrides equals so that two live contexts compare equal, one could shadow the other in the set, and that still has to be checked.

Two examples show the effect. Suppose a caller obtains service A for some identity and never closes it, then the server calls stop(). Under the present lines A's context stays open indefinitely. Under the new lines stop() finds it in the set, removes it and disposes it. If the caller then closes A anyway, release finds nothing to remove and returns without calling dispose(). Now suppose service B is closed twice. Today dispose() runs on B's context twice. With the change the first close removes and disposes it, and the second is a no-op.

A caller can notice two things. A second close() no longer reaches dispose(), so it can no longer throw a dispose failure. And stop(), which used to be silent, may now throw a RuntimeException if disposing some leftover context fails. That happens only after every other leftover context has been attempted. The one caller I know of constructs the instance with the server config, a logger and the component bean. That constructor is unchanged, so it keeps compiling and behaving as before.

A test should obtain two services through the registered IItServiceProvider, close one, and call stop(). It should then assert that each context's dispose() ran exactly once. It should also close the remaining service after stop() and assert that no further dispose happens. A second case should make one context's dispose() throw and check three things: the other context is still disposed, stop() rethrows the wrapped failure, and a second failure shows up as suppressed. A third case should force ItServiceProxy construction to fail and check that the context is disposed once and no longer counted as open.

@@ -24,6 +24,9 @@
 import com.garnolor.epp.mda.proxy.ItServiceProxy;
 import com.garnolor.mda.it.shared.IItService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public class DqitMdaServerComponentInstance extends BaseServerComponentInstance {
 
@@ -31,6 +34,13 @@
      * Kept from construction so that start() can reach the service registry.
      */
     private IServerConfig serverConfig;
+
+    /**
+     * Instance contexts owned by services that have been handed out and not yet closed. Whoever
+     * removes a context from this set is the one that disposes it, so close() and stop() never
+     * dispose the same context twice.
+     */
+    private final Set<EppInstanceContext> openContexts = ConcurrentHashMap.newKeySet();
 
     public DqitMdaServerComponentInstance(IServerConfig serverConfig, ILogger log,
                                           DqitMdaServerComponent configBean) throws Exception {
@@ -66,26 +76,22 @@
                     // creating the context or fetching its data provider are rethrown unchecked.
                     throw new RuntimeException(e);
                 }
-                // The returned service owns the instance context created above. Only its close()
-                // disposes it, so callers must close each service they obtain. If the service
-                // cannot be created (e.g. its user is not found), the context is disposed here.
+                openContexts.add(contextInstance);
+                // The returned service owns the instance context created above. Its close()
+                // disposes it, or stop() does if the service is still open by then; callers should
+                // still close each service they obtain. If the service cannot be created (e.g. its
+                // user is not found), the context is disposed here.
                 try {
                     ItServiceProxy proxy = new ItServiceProxy(identity, new ItServiceData(dataProvider,
                         context,
                         itMdaVisitor));
                     // Checked failures from dispose() reach callers of close() wrapped in a
-                    // RuntimeException.
-                    return new ItServiceImpl(proxy, itMdaVisitor, () -> {
-                        try {
-                            contextInstance.dispose();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
+                    // RuntimeException. Closing again, or after stop(), does nothing.
+                    return new ItServiceImpl(proxy, itMdaVisitor, () -> release(contextInstance));
                 } catch (RuntimeException e) {
                     try {
-                        contextInstance.dispose();
-                    } catch (Exception ignored) {
+                        release(contextInstance);
+                    } catch (RuntimeException ignored) {
                     }
                     // The original creation error is rethrown; a failure while disposing was
                     // swallowed above so that it cannot replace this one.
@@ -101,10 +107,43 @@
     }
 
     /**
-     * Does nothing: the provider registered in start() is not removed here.
+     * Disposes the given instance context if it is still open. Does nothing if it has already been
+     * released, so a service closed twice, or closed after stop(), does not dispose it again.
+     * Failures from dispose() are rethrown wrapped in a RuntimeException.
+     */
+    private void release(EppInstanceContext contextInstance) {
+        if (!openContexts.remove(contextInstance)) {
+            return;
+        }
+        try {
+            contextInstance.dispose();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Disposes every instance context still held by a service that was not closed. The provider
+     * registered in start() is not removed here; services it creates afterwards are tracked again.
+     * Every open context is disposed even if some fail; the first failure is then rethrown, with
+     * later ones attached as suppressed.
      */
     @Override
     public void stop() {
-
+        RuntimeException failure = null;
+        for (EppInstanceContext contextInstance : openContexts) {
+            try {
+                release(contextInstance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
